Let users mark all listed notifications as read in one step.

The notifications screen has no action that clears the unread state of the whole list. The unread count drives the home and sidebar indicators, so someone with a long backlog keeps seeing them lit for messages they have no wish to open.

Offer "Mark all as read" from a long press on the header refresh control, leaving a normal tap as it is. The choice should be unavailable when there is nothing to mark, entries already read should be left alone, and the list should update straight away.

The screen keeps read state in a table keyed by a notification's unique id, and getReadMap returns that table. The description above countUnread gives the rule that matters: with an empty table every entry counts as unread, and otherwise only non-blank ids missing from the table count. Clearing the backlog therefore means getting every listed id into the table. Nothing on this screen does that for the list as a whole, so the remaining path is probably to open the items one at a time.

That matters beyond this screen. The home screen and the sidebar both test whether countUnread is above zero, and other tasks store or add up the same number. A user who ignores a dozen routine messages keeps an indicator that no longer says anything useful. The need is for an action in bulk, not for a different way of counting, so countUnread keeps its rule and its callers get the same answers for the same table.

I first settle which entries the action covers. A small helper, collectUnreadIds, walks the list and gathers the ids that are non-blank and absent from the read table. It goes through getReadMap, so it looks at the same table that the rest of the read-state code shares. Keeping this apart from the marking lets the menu and the action ask the same question, and they cannot disagree about whether there is work to do.

The tempting shortcut is to enable the choice when countUnread is above zero. That is wrong in one corner. With an empty table, an entry whose id is blank is counted as unread, yet it has no key under which it could be recorded. The user would see an active choice that does nothing when picked. Asking whether collectUnreadIds returns anything avoids that.

Take a list with ids a, b and c and a table holding only a. The count is 2, and today the screen gives no single step that brings it down. With the helper, the unread ids are b and c; both are recorded, a is not touched, and the next count is 0. Opening the menu again yields an empty list of ids, so the choice is greyed out.

Now take an empty table and a list with id a plus one entry with a blank id. The count is 2, because an empty table makes everything unread. The helper returns only a. Once a is recorded the table is no longer empty, so the blank entry stops counting and the count falls to 0. If the blank entry is alone in the list, the helper returns nothing, the choice stays disabled and the count stays at 1. That last case is a limit of the counting rule, and I leave it as it is.

For the recording itself I use AppState.storeTimestampedValue with the id as both key and value. The alternative is to put entries into the shared table directly and write it once with saveTable. That would need this screen to know the exact form of the stored timestamp, which belongs to AppState, and a mistake there would end up in saved data. The cost is that each call probably writes preferences separately, so a very long list means several small writes in a row. For a rare, deliberate action I accept that, and a bulk method in AppState could come later if it proves slow.

Ids already in the table are skipped for a reason beyond saving work. The method name says it stores a timestamp, so calling it again for an item read last week would probably replace the time of the first reading with the time of the bulk action. Skipping them keeps that earlier record. The helper also drops repeated ids, so an id that occurs twice in the list is stored once.

Next is where the action lives. An options menu behind the menu key is the obvious place, but many devices have no such key, and a screen without a title bar may have nowhere else to show it. A new header button would need layout work outside this class. A context menu on the existing refresh view needs neither. It opens on a long press, leaves the click path alone, and sits on the control people already associate with the state of the list.

The context menu also gives a modest safeguard. A long press that marked everything at once would be easy to trigger by accident, and I add no way to undo it. Having to pick an item makes the action deliberate without a separate confirmation dialog. The weakness is discoverability, since nothing on the header hints at the long press. I think that is acceptable for a first version, but it is worth mentioning wherever the app documents its gestures.

Registration happens in onCreate right after setHeaderButtons, when whichever header variant applies has been set up. I look the refresh view up by id and register it only if it is found, because the sidebar layout uses a different header call and I still have to check that it contains the same view. If it does not, the screen behaves as it does now and merely lacks the extra choice.

The fragment inside this activity may have context menus of its own, now or later. The creation callback therefore adds its item only for the refresh view, and the selection callback checks the group id as well as the item id before acting. Anything else goes to the superclass. Using the refresh view's id as the group makes a clash with a small item number elsewhere unlikely.

After marking, the list has to redraw. refreshNotifications clears the shared list and forces a reload, which is more than is needed here, because the entries have not changed, only their read state. I call reload on the fragment with false and the current filterKey, so the list stays in place. I expect the rows to be redrawn from the read table in that mode, and that should be confirmed on a device. If nothing was unread by the time the item is picked, the method returns early without a reload. The label is a constant in this class because a string resource would live in another file; moving it there for translation is a sensible follow-up.

A test should pin down the selection of ids first: a partly read list gives only the missing ids, an empty table gives every non-blank id, repeats collapse to one, and a null list or a null entry does no harm. Then it should check that after the action countUnread returns 0 for a list whose ids are all non-blank, and that the stored value of an id read earlier is unchanged. On the interface side, the item should be disabled when no id qualifies, and a plain tap on the refresh view should still refresh.

@@ -5,7 +5,8 @@
  * in-memory caches. loadTable parses the stored JSON, loadCaches and getReadMap fill a cache only
  * while it is empty, and the counters treat a unique id found in the read map as read. onCreate
  * reads push extras and config, and onStart reloads the fragment and may start
- * NotificationMapTask. In sidebar layout, startActivity and finish are redirected so the sidebar
+ * NotificationMapTask. A long press on the header refresh view offers to mark every listed
+ * notification as read. In sidebar layout, startActivity and finish are redirected so the sidebar
  * host keeps control.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -39,10 +42,19 @@
 import com.school.model.FeedEntry;
 import com.platform.core.model.AnalyticsSettings;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationsScreen extends FragmentActivity implements View.OnClickListener, ResultCallback {
+    /**
+     * Item id and label of the only entry in the refresh view's context menu. The entry's group id
+     * is the refresh view's own id, which tells it apart from entries of other context menus.
+     */
+    private static final int MENU_MARK_ALL_READ = 1;
+    private static final String MARK_ALL_READ_LABEL = "Mark all as read";
+
     /**
      * Filled from the push course id extra; a non-blank value makes onCreate read course config
      * and onStart run NotificationMapTask.
@@ -170,6 +182,30 @@
         if (AppState.notificationMap.isEmpty())
             AppState.notificationMap = loadTable(context, IntentExtras.mapNotification);
         return AppState.notificationMap;
+    }
+    
+    /**
+     * Unique ids of the listed notifications that can still be marked as read, in list order and
+     * without repeats. Entries with a blank id are left out even while countUnread counts them,
+     * because there is no key to record them under. E.g. ids a, b, c with map {a} give b, c.
+     */
+    private static List<String> collectUnreadIds(Context context) {
+        List<String> unreadIds = new ArrayList<String>();
+        if (AppState.notifications != null) {
+            Map readMap = getReadMap(context);
+            for (NotificationItem item : AppState.notifications) {
+                if (item == null) {
+                    continue;
+                }
+                String uid = item.getUniqueId();
+                if (!HttpUtil.isBlank(uid)) {
+                    if (!readMap.containsKey(uid) && !unreadIds.contains(uid)) {
+                        unreadIds.add(uid);
+                    }
+                }
+            }
+        }
+        return unreadIds;
     }
     
     /**
@@ -348,6 +384,49 @@
         this.filterKey = null;
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Other views, such as those of the fragment, may have context menus of their own.
+        if (v.getId() == R.id.header_refresh_view_id) {
+            menu.setHeaderTitle(R.string.notifications);
+            MenuItem markAll = menu.add(R.id.header_refresh_view_id, MENU_MARK_ALL_READ, 0, 
+                MARK_ALL_READ_LABEL);
+            markAll.setEnabled(!collectUnreadIds(this).isEmpty());
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.header_refresh_view_id 
+            && item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * Records every listed notification that is still unread as read, then reloads the fragment so
+     * the rows show it. Ids already in the read map are not stored again.
+     */
+    private void markAllRead() {
+        List<String> unreadIds = collectUnreadIds(this);
+        if (unreadIds.isEmpty()) {
+            return;
+        }
+        for (String uid : unreadIds) {
+            AppState.storeTimestampedValue(this, uid, uid);
+        }
+        
+        NotificationActionFragment fragment = (NotificationActionFragment)
+            getSupportFragmentManager().findFragmentById(R.id.notification_action_fragment_id);
+        if (fragment != null && fragment.isAdded()) {
+            // Only the read state changed, so the existing list is kept and no refresh is forced.
+            fragment.reload(false, filterKey);
+        }
+    }
+    
     public void refreshNotifications() {
         // The shared list is cleared first so the forced reload fills it from scratch instead of
         // adding to stale entries.
@@ -472,6 +551,12 @@
             setHeaderWithActions(bannerTitle, getString(R.string.home), NotificationsScreen.this);
         }
         setHeaderButtons(false, true, false);
+        
+        // A tap on the refresh view still refreshes; a long press opens the context menu.
+        View refreshView = findViewById(R.id.header_refresh_view_id);
+        if (refreshView != null) {
+            registerForContextMenu(refreshView);
+        }
     }
     
     @Override
